The log cache only writes its buffer when it reaches the item count limit or when flush() is called. When logging is sparse, a handful of items can sit in memory for a long time and are lost if the process dies before the twentieth item arrives. I want an optional age limit. When the oldest buffered item has waited at least that long, the next commit should write the buffer even if it is below the count limit. By default the age limit is off, so today's behaviour is unchanged.

Right now the only automatic trigger for a write is the size check in flushIfExceed: mCaches.size() >= mCacheMaxCount. With the default of 20, nineteen items can stay in mCaches indefinitely. They leave it only when a twentieth arrives, when setCacheMaxCount lowers the limit, or when someone calls flush(). A low-traffic caller cannot bound how long an item waits to be persisted. All it can do is shrink the count limit, which makes busy periods produce many small writes.

The need is a second, time-based trigger that sits next to the count trigger. The cache knows nothing about time today, so it has to remember when the current buffer started. The natural moment is in addCache, when an item goes into an empty mCaches. I record System.currentTimeMillis() into a new mFirstCacheTime at that point. getCaches already swaps in a fresh empty list whenever it hands the buffer off, so the next add into that empty list resets the timestamp on its own. getCaches itself needs no change. The timestamp only means something while mCaches is non-empty, and the age check treats it that way.

The check goes into flushIfExceed as an alternative to the size condition, through a small helper, isCacheExpired. It returns false when the age limit is 0 or the buffer is empty. Otherwise it compares now minus mFirstCacheTime against mCacheMaxAgeMillis with >=, which mirrors the >= already used for the count. Because the check lives in flushIfExceed, the age trigger reuses the existing path unchanged: detach via getCaches, then write on mPersistExecutor if one is set or inline under the lock otherwise. Nothing about how writes are grouped by priority or handed to mAcLogPersist changes.

I considered a real timer, such as a scheduled task that flushes after the age elapses. The class only holds a plain Executor, not a scheduler, and owns no threads. Adding one would bring lifecycle questions (who stops it, what happens after the persist store is gone) that the cache does not deal with anywhere else. So the age is checked lazily, on add and when the limit is set. An idle buffer still waits for the next add or an explicit flush(), and the comment in flushIfExceed says so plainly. Callers that need a hard deadline can keep calling flush() from their own timer.

The option is set through setCacheMaxAgeMillis, which follows the shape of setCacheMaxCount: it takes the object lock and ignores values it cannot use. Here that means negatives, since 0 is the meaningful "off" value. It then calls flushIfExceed, so a buffer that is already older than a newly set limit is written at once, just as lowering the count limit does. The default mCacheMaxAgeMillis of 0 keeps every existing caller on exactly the present behaviour.

Take a worked example with the age limit at 5000 and the count limit at 20, and items committed at t=0, t=1000 and t=6000. Under the present lines all three stay buffered, because the size is 3 and 3 >= 20 is false. Under the new lines, the add at t=0 finds the buffer empty and records mFirstCacheTime=0. The add at t=1000 checks 1000-0 >= 5000, which is false. The add at t=6000 checks 6000-0 >= 5000, which is true, so all three items are detached and written together, the triggering item included. The next add starts a new buffer and a new timestamp. With the age limit left at 0, the same sequence behaves exactly as today.

Edge cases. If the wall clock jumps backwards, the difference goes negative and the buffer is simply not considered expired until the clock catches up. The count trigger still works meanwhile. If both conditions hold at once there is still only one write, because flushIfExceed performs a single getCaches handoff. The empty-buffer guard in isCacheExpired keeps setCacheMaxAgeMillis from doing anything when nothing is buffered.

A test should pin down several things. With the age limit at 0, nineteen adds produce no store calls. With a limit set, an add arriving after the limit has elapsed writes every buffered item in one pass. An add arriving before it does not. Setting the limit while an old buffer is present writes it immediately. A negative value leaves the previous limit in place.

@@ -26,6 +26,16 @@
      * values.
      */
     protected int mCacheMaxCount = 20;
+    /**
+     * Age in milliseconds after which the buffer is written at the next add even if it holds fewer
+     * than mCacheMaxCount items; 0 (the default) turns the age check off.
+     */
+    protected long mCacheMaxAgeMillis = 0;
+    /**
+     * Time the oldest item in the current buffer was added; meaningful only while mCaches is not
+     * empty.
+     */
+    protected long mFirstCacheTime;
     protected List<AcLogItemBase> mCaches;
 
     public DefaultAcLogCache(IAcLogPersist acLogPersist) {
@@ -39,6 +49,16 @@
     public void setExecutor(Executor executor) {
         synchronized (this) {
             mPersistExecutor = executor;
+        }
+    }
+
+    public void setCacheMaxAgeMillis(long maxAgeMillis) {
+        synchronized (this) {
+            if (maxAgeMillis >= 0) {
+                mCacheMaxAgeMillis = maxAgeMillis;
+                // A buffer already older than the new limit is written at once.
+                flushIfExceed();
+            }
         }
     }
 
@@ -56,14 +76,19 @@
     @Override
     public void addCache(AcLogItemBase model) {
         synchronized (this) {
+            if (mCaches.isEmpty()) {
+                mFirstCacheTime = System.currentTimeMillis();
+            }
             mCaches.add(model);
             flushIfExceed();
         }
     }
 
     private void flushIfExceed() {
-        // With the default limit of 20, the 20th add into an empty buffer starts the write.
-        if (mCaches.size() >= mCacheMaxCount) {
+        // With the default limit of 20, the 20th add into an empty buffer starts the write. With a
+        // max age set, an add that finds the oldest buffered item at least that old also starts
+        // it; the age is only checked on add, so an idle buffer waits for the next add or flush().
+        if (mCaches.size() >= mCacheMaxCount || isCacheExpired()) {
             final List<AcLogItemBase> tempCaches = getCaches();
             if (tempCaches == null || tempCaches.isEmpty()) {
                 return;
@@ -81,6 +106,13 @@
                 mPersistExecutor.execute(runnable);
             }
         }
+    }
+
+    private boolean isCacheExpired() {
+        if (mCacheMaxAgeMillis <= 0 || mCaches.isEmpty()) {
+            return false;
+        }
+        return System.currentTimeMillis() - mFirstCacheTime >= mCacheMaxAgeMillis;
     }
 
     @Override
